The tests for saving the service configuration only ever approve the file chooser. Nobody checks what happens when the user opens the save chooser, picks a name and then cancels. Cancelling should write nothing and should not change the panel's configuration file. That holds for a panel that has no file yet and for one that has already saved somewhere. A cancelled save should also leave the panel able to save normally afterwards. Without coverage, a regression that saves on cancel, or adopts the cancelled name, would go unnoticed.

The save path is driven through a single helper, `save`. It posts a click on the "Save Service Configuration to file" button with `invokeLater`. It waits for a showing `JFileChooser` from the test thread, then runs the caller's setup on the EDT and always calls `approveSelection`. Every save the tests perform is therefore an approved one. The chooser's other exit, the user cancelling, is never exercised.

That gap matters because the panel's behaviour after the chooser closes is where a mistake would hide. The existing comment says saving finishes on the EDT after the chooser closes. A careless implementation might read the chooser's selected file regardless of the return value. It might also set the configuration file before checking whether the user approved. Either way, a cancelled dialog would write a file or silently redirect future saves. Both are user-visible, and neither is caught today.

I want the helper to support both outcomes instead of writing a second, nearly identical helper for cancel. I'm splitting it into `choose(panel, choice, approve)`, which does the posting, waiting and setup. It then calls either `approveSelection` or `cancelSelection`. `save` stays as a thin wrapper that passes `true`, so the two existing callers keep their exact behaviour and wording. A boolean is enough here. There are only two ways out of the chooser that matter to the panel, and a second `Consumer` for the closing step would be more flexible than anything the tests need.

Cancelling has no observable side effect to wait on, unlike the approved save. The approved case can poll `getConfigurationFile` until it changes, but after a cancel nothing is supposed to change, so a poll would pass before the work is done. So in the cancel branch the helper waits until the chooser is no longer showing.

After that, I read state through `onEdt`. Cancelling hides the dialog inside the EDT event that `onEdt` posts, and the modal loop that opened the chooser then ends. The rest of the button's handler runs to completion in the original click event. That happens before the next event posted through `onEdt` is dispatched. So `onEdt(panel::getConfigurationFile)` after a cancel sees the panel's final state, not a half-finished one.

There are two situations worth pinning down. The first is a panel that was read from a byte stream. It has no configuration file, so `getConfigurationFile` is null. I'm building it with `panel(CONFIG)` and cancelling with `skipped.xml` selected under the accept-all filter. Today's behaviour should already give null afterwards and no `skipped.xml` on disk. The temp directory should be entirely empty, since nothing else was written there. Checking `dir.list().length` is 0 is the strongest form of "wrote nothing" without guessing at names the panel might use.

The second situation is a panel that already has a file. `savesUnderAnyFilterAndReportsAFileItCannotWrite` ends in exactly that state. Its configuration file is `plain`, and a failed write has just been dismissed. Extending that test at its tail is the natural place for the check. I cancel with `other.xml` selected and assert that `other.xml` does not exist and the configuration file is still `plain`. That puts the file-already-set case next to the failed-write case. Both express the same rule: a save that does not happen leaves the configuration file alone.

For the new stand-alone test I also want to show that a cancel does not leave the panel stuck. I approve a save to `plain` straight after the cancel and wait, as the existing test does, for `getConfigurationFile` to equal `plain.getAbsoluteFile()`. Then I read the file back with `reader.readServiceDescriptors` and expect 3 services. That confirms the chooser can be opened again and the normal path still runs end to end.

As a concrete example, take the stream-built panel and the cancel with `skipped.xml` selected. The present helper cannot express this at all, because it always approves. With the same setup it would save to `skipped.xml` and set the configuration file to it. Under the new helper with `approve` false, the expected values are a null configuration file, `skipped.xml` absent and zero entries in the directory. Take the extended test: after the dismissed error message, the configuration file is `plain.getAbsoluteFile()`. After the cancelled chooser holding `other.xml`, it must still be that same file, and `other.xml` must still be absent.

There are a few edge cases in the setup. I set the accept-all filter before selecting the file in both cancel cases. That way the selected name is not quietly rewritten by an XML filter into something like `skipped.xml.xml`. That would not break the existence check for the cancelled name, but it would make the follow-up approved save's expected name less certain.

`shown` only considers showing windows. A chooser hidden by an earlier save, or the just-dismissed option pane, therefore cannot be mistaken for the new chooser. Reading `isShowing` from the test thread is what `shown` already does, so the new wait follows an established pattern.

I considered checking that no `JOptionPane` appears after a cancel. If one did appear, it would be modal and block the click event, but its modal loop would still dispatch the following `onEdt`, which would return. The test would then fail neither by hanging nor with a clear assertion. An explicit poll for an option pane would need a timeout I cannot justify for something that should never appear. The state assertions already cover the meaningful outcome, so I'm leaving that out.

Beyond the helper and the two tests, the class header comment describes the save tests as posting the click and waiting for the chooser. It needs a sentence saying they also cancel it. The `save` helper's own comment says the test thread then "approves on the EDT", which becomes false for `choose`. I'm moving that comment onto `choose` and rewording it to say it approves or cancels. Nothing outside this test class calls these private helpers, so renaming the body into `choose` and keeping `save` as a wrapper is safe. No existing assertion is loosened or dropped; the existing tests only gain checks.

@@ -5,7 +5,8 @@
  * Panels are built from CONFIG through the default reader and writer. The tests locate components
  * by type, tooltip or text and drive them the way a user would, mostly inside onEdt. The save
  * tests post the button click with invokeLater and wait for the file chooser from the test thread,
- * because a modal chooser blocks the call that opens it until it closes.
+ * because a modal chooser blocks the call that opens it until it closes. They either approve the
+ * chooser or cancel it; a cancelled save must write nothing and keep the configuration file.
  */
 package beldetia.marvin.sketch.swing.modules.services;
 
@@ -332,15 +333,28 @@
     }
 
     private static void save(ServicePreferencesPanel panel, Consumer<JFileChooser> choice) throws Exception {
+        choose(panel, choice, true);
+    }
+
+    private static void choose(ServicePreferencesPanel panel, Consumer<JFileChooser> choice, boolean approve) throws Exception {
         // The click is posted rather than run through onEdt, because the modal chooser it opens
         // would block onEdt until the chooser closed. The test thread waits for the chooser, lets
-        // the caller set it up, then approves on the EDT.
+        // the caller set it up, then approves or cancels on the EDT.
         SwingUtilities.invokeLater(() -> button(panel, "Save Service Configuration to file").doClick());
         JFileChooser chooser = shown(JFileChooser.class);
         onEdt(() -> {
             choice.accept(chooser);
-            chooser.approveSelection();
-        });
+            if (approve) {
+                chooser.approveSelection();
+            } else {
+                chooser.cancelSelection();
+            }
+        });
+        if (!approve) {
+            // A cancel changes nothing the test could poll for, so it waits for the chooser to
+            // close. The rest of the click then finishes before the next onEdt call runs.
+            waitFor("the file chooser to close", () -> !chooser.isShowing());
+        }
     }
 
     @Test
@@ -369,5 +383,42 @@
         assertTrue(String.valueOf(message.getMessage()).contains("services.xml"));
         onEdt(() -> message.setValue(JOptionPane.OK_OPTION));
         assertEquals(plain.getAbsoluteFile(), onEdt(panel::getConfigurationFile));
+
+        // Cancelling the chooser afterwards writes nothing under the name it held and keeps plain
+        // as the configuration file.
+        File other = new File(dir, "other.xml");
+        choose(panel, chooser -> {
+            chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+            chooser.setSelectedFile(other);
+        }, false);
+        assertFalse(other.exists());
+        assertEquals(plain.getAbsoluteFile(), onEdt(panel::getConfigurationFile));
+    }
+
+    @Test
+    void cancellingTheSaveChooserWritesNothingAndStillAllowsSaving(@TempDir File dir) throws Exception {
+        // A panel read from a stream has no configuration file, and a cancelled save must not give
+        // it one or leave any file behind in the folder.
+        ServicePreferencesPanel panel = onEdt(() -> panel(CONFIG));
+        File skipped = new File(dir, "skipped.xml");
+        choose(panel, chooser -> {
+            chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+            chooser.setSelectedFile(skipped);
+        }, false);
+        assertEquals(null, onEdt(panel::getConfigurationFile));
+        assertFalse(skipped.exists());
+        assertEquals(0, dir.list().length);
+
+        // The chooser opens again after a cancel, and an approved save then works as usual.
+        File plain = new File(dir, "plain");
+        save(panel, chooser -> {
+            chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+            chooser.setSelectedFile(plain);
+        });
+        waitFor("the configuration to be saved", () -> plain.getAbsoluteFile().equals(panel.getConfigurationFile()));
+        try (InputStream in = new FileInputStream(plain)) {
+            assertEquals(3, reader.readServiceDescriptors(in).size());
+        }
+        assertFalse(skipped.exists());
     }
 }
